Several tests parse an event's JSON by cutting a hard-coded prefix length off the string, without checking that the event has that type. If the bridge sends an unexpected event, such as an erro, the test fails with an unclear JSON parse error instead of naming the wrong event type.

The listener records each event as the type, a space, then the JSON. Three places turn an event back into a JSONObject by hand: `new JSONObject(ultimo().substring("precos ".length()))` in the first test, and the same with "compra " in the owned-product test and the paying-sheet test. The type is never checked. The substring just assumes it, and the same expression is repeated with a different literal each time.

The assumption matters when the bridge reports something else. If the last event is `erro {"onde":"comprar",...}`, cutting 7 characters leaves `onde":"comprar",...}`. The JSON constructor then rejects it because the text does not start with '{'. The failure points at the parser, not at the fact that a compra was expected and an erro arrived. A type of the same length can also leave JSON that parses but is missing fields, so the failure shows up further from its cause.

I plan to add one helper next to `ultimo()`. It takes the expected type and the recorded event, splits at the first space, asserts that the part before it equals the type, and parses the rest. The JSON can contain spaces, but the type never does, so the first space is the right boundary. The listener always writes that space, so `indexOf` cannot return -1 for a recorded event. Splitting at the space avoids a new `assertTrue` import and still yields a readable "expected:<compra> but was:<erro>" message. I considered an exact `startsWith` check on "tipo ", but it gives a poorer failure message and needs that import. The three call sites then become `dados("precos", ultimo())`, `dados("compra", eventos.get(0))` and `dados("compra", ultimo())`.

With this helper every existing assertion stays as it is, and each parse also checks the event type, so the tests only get stricter. For `compra {"estado":1,...}` the helper returns the same object the substring did. The first test's comment about stripping the "precos " prefix has to change, since the type is now checked as well as stripped.

@@ -65,14 +65,22 @@
      */
     private String ultimo() { return eventos.get(eventos.size() - 1); }
 
+    /**
+     * Checks that the recorded event has the given type and parses the JSON after it.
+     */
+    private JSONObject dados(String tipo, String evento) throws Exception {
+        int espaco = evento.indexOf(' ');
+        assertEquals(tipo, evento.substring(0, espaco));
+        return new JSONObject(evento.substring(espaco + 1));
+    }
+
     @Test
     public void conectaPrecificaCompraSemPagarELista() throws Exception {
         conectar();
         assertEquals("pronto {}", ultimo());
         RalranoCompras.precos("moedas,espada");
-        // The "precos " prefix is stripped before parsing; espada has no catalogue entry, so only
-        // moedas appears.
-        JSONObject precos = new JSONObject(ultimo().substring("precos ".length()));
+        // The event must be precos; espada has no catalogue entry, so only moedas appears.
+        JSONObject precos = dados("precos", ultimo());
         assertEquals("{\"moedas\":{\"texto\":\"R$ 4,99\",\"micros\":4990000,\"moeda\":\"BRL\"}}",
                 precos.toString());
         comprar("moedas");
@@ -119,7 +127,7 @@
         // Buying a product the account already owns yields two events: that purchase as compra,
         // then lista with total 1.
         assertEquals(2, eventos.size());
-        JSONObject compra = new JSONObject(eventos.get(0).substring("compra ".length()));
+        JSONObject compra = dados("compra", eventos.get(0));
         assertEquals("[\"moedas\"]", compra.getJSONArray("produtos").toString());
         assertEquals("lista {\"total\":1}", eventos.get(1));
     }
@@ -130,7 +138,7 @@
         conectar();
         RalranoCompras.precos("moedas");
         comprar("moedas");
-        JSONObject compra = new JSONObject(ultimo().substring("compra ".length()));
+        JSONObject compra = dados("compra", ultimo());
         // With the paying sheet on, the compra JSON carries estado 1, quantidade 1 and the bought
         // product.
         assertEquals(1, compra.getInt("estado"));
